The settings screen stores a "continuous shot" option and the camera screen reads it at launch, but the shutter ignores it: every press still takes exactly one photo. Users who turn the option on get no burst at all. A press with continuous shot on should take a short series of photos in a row, each saved like a normal shot. Presses while a shot or series is still in progress should be ignored instead of starting overlapping captures. Leaving the screen or switching cameras should end a running series cleanly.

Today `loadSettings` copies the "isConShot" preference into `CameraState.isConShot`, but nothing on the camera screen acts on it. `clickShot` checks `preview.isOpen()`, calls `preview.takePicture` once, and the callback restarts the preview, rotates and optionally mirrors and watermarks the bitmap, stores it in `CameraState.sourceImage` and hands it to `savePhoto`. The option is a visible switch that does nothing, and that is the gap I want to close here, on the screen that owns the shutter.

A second weakness goes with it. `clickShot` has no notion of a capture in progress. A quick second tap calls `takePicture` again while the first picture is still being taken, and the camera API rejects that with a runtime exception. With a single shot this is an occasional problem. With a burst, where the screen keeps issuing captures by itself, it becomes a real one, so the burst needs to track its own state anyway.

I keep the press handler small and move the capture into a private `takeNextShot`. A field `shotsLeft` counts the photos still owed for the current press. It is 0 when the shutter is idle. `clickShot` returns early when the preview is closed or when `shotsLeft > 0`. Otherwise it sets `shotsLeft` to `BURST_SHOTS` (5) when `CameraState.isConShot` is on, or to 1 when it is off, and then starts the first capture. Using one counter for both the burst length and the busy state avoids a separate flag that could drift out of step with it.

When a picture arrives, the callback restarts the preview as before, decrements `shotsLeft` (never below 0), and if photos are still owed it posts the next capture to the shot button with `postDelayed`. The callback runs on the main thread, and the posted runnable runs there too. The 300 ms `BURST_INTERVAL_MS` gap gives the restarted preview time to settle before the next `takePicture`, and it also lets the current photo be decoded and saved first. I schedule before processing on purpose: if decoding or saving one frame throws, the counter has already moved, so the shutter is not left stuck behind a count that never reaches 0.

The runnable is a final field, `nextShot`, rather than an anonymous instance per post, so it can be cancelled. `stopBurst` sets `shotsLeft` to 0 and removes `nextShot` from the shot button. I call it in `onPause` before `preview.release()` and in `clickSwitch` before the camera is released for the other side. Without that, a capture posted just before pausing could fire after `onResume` has reopened the camera and take an unasked-for photo. The same applies to a capture posted before a switch, which would fire on the other camera.

`takeNextShot` also checks `preview.isOpen()` itself and ends the series if the camera has gone. This covers a posted capture that slips past cancellation. I also wrap `preview.takePicture` in a catch for `RuntimeException`. The camera throws when a capture cannot start, and without the catch `shotsLeft` would stay above 0 and every later press would be ignored. On failure I log through `Logger.error` in the file's existing "prefix : exception" style and reset the counter. Wrapping the call means reindenting the callback body, but that body does exactly what it did before: mirror when `isFront()` and `isFlipLeft`, watermark when `isWaterMark`, set `sourceImage`, then `savePhoto`.

There are a few alternatives I am not taking. I could loop `takePicture` five times inside `clickShot`, but the camera accepts only one capture at a time and needs `startPreview` in between, so captures have to chain from the callback. I could use the device's own burst or a repeating request, but the screen is built on `Camera.PictureCallback` through `CameraPreview`, and chaining through it keeps rotation, mirroring and watermarking identical for every frame. I also leave the shutter sound flag as it is and pass `!CameraState.isOneShotMute` for every frame, since changing what that setting means is not part of this task.

Saving needs no change, and that is worth checking. `savePhoto` names files by `CameraUtils.formatImageName(time)` plus `"__aimera__"` and `filterName`, and when a name already exists it advances `time` by 1000 ms until it finds a free one. Five photos 300 ms apart fall mostly within the same one or two seconds. The existing loop therefore gives each one its own file, but with names and `DATE_TAKEN` values that run a few seconds ahead of real time. Every frame is inserted into the media store and announced to the album as a normal shot would be, and `lastPhotoPath` and `CameraState.sourceImage` end up holding the last frame of the series. So editing or adding stickers after a burst works on its final photo.

Here is an example with continuous shot off. A press sets `shotsLeft` to 1. The callback brings it to 0, posts nothing, and saves one file such as "<time>__aimera__Soft.jpg". That is the same result as today. The only difference is that a second tap arriving before the picture callback is now ignored, where today it would call `takePicture` a second time mid-capture.

With continuous shot on and filter "Soft", a press today saves one file. After the change it sets `shotsLeft` to 5. Each callback posts the next capture until the count reaches 0, and five JPEGs land under Pictures/aimera, all ending in "__aimera__Soft.jpg" with distinct time prefixes. If the user leaves the screen mid-series after the second photo, `onPause` calls `stopBurst`, the pending capture is removed, and the series ends at two photos. After coming back, a press starts a fresh series of five.

One edge case is a picture callback that arrives after `stopBurst` has already zeroed the counter. The `Math.max(0, shotsLeft - 1)` keeps the counter from going negative. Since `shotsLeft` is then 0, nothing further is posted, and the photo that was already taken is still saved rather than thrown away. A late callback from an old series could shorten a new series by one frame, but that needs a release that does not drop pending callbacks, which is unlikely.

Tests should cover the following. With `isConShot` false, one `clickShot` saves exactly one photo, and the existing expectations on `lastPhotoPath` naming still hold. With `isConShot` true, running the main looper past the posted delays yields five saved files with distinct names. A second `clickShot` during a series does not add photos. Pausing or calling `clickSwitch` mid-series stops further captures. A `takePicture` that throws leaves the shutter usable for the next press.

@@ -80,12 +80,24 @@
     /** The exit dialog's native ad unit. */
     private static final String CLOSE_AD_UNIT_ID = "YOUR_CLOSE_AD_UNIT_ID";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** With continuous shot on, one press of the shutter takes this many photos in a row. */
+    private static final int BURST_SHOTS = 5;
+    /** The pause between two photos of a burst, which lets the restarted preview settle. */
+    private static final long BURST_INTERVAL_MS = 300;
 
     public final CameraPreview preview = new CameraPreview();
     public final PreviewRenderer renderer = new PreviewRenderer();
     private PreviewSurface previewSurface;
     private SurfaceHolder surfaceHolder;
     private boolean front;
+    /** Photos still to take for the current press; 0 when the shutter is idle. */
+    private int shotsLeft;
+    private final Runnable nextShot = new Runnable() {
+        @Override
+        public void run() {
+            takeNextShot();
+        }
+    };
 
     /** The chosen filter's title, which the saved file's name carries after "__aimera__". */
     public String filterName;
@@ -259,6 +271,7 @@
 
     @Override
     protected void onPause() {
+        stopBurst();
         preview.release();
         super.onPause();
     }
@@ -307,8 +320,15 @@
 
     public void clickSwitch(View v) {
         front = !front;
+        stopBurst();
         preview.release();
         openCamera();
+    }
+
+    /** Ends a running burst: the pending photo is dropped and the shutter takes new presses again. */
+    private void stopBurst() {
+        shotsLeft = 0;
+        findViewById(R.id.btn_shot).removeCallbacks(nextShot);
     }
 
     /** Opens the album, which hands back a messaging app's reply or a picked photo. */
@@ -317,27 +337,48 @@
         startActivityForResult(new Intent(this, ActivityAlbum.class).putExtra("layoutWidth", layout.getWidth()).putExtra("layoutHeight", layout.getHeight()), REQUEST_ALBUM);
     }
 
+    /** A press takes one photo, or BURST_SHOTS in a row with continuous shot on; presses meanwhile are ignored. */
     public void clickShot(View v) {
+        if (!preview.isOpen() || shotsLeft > 0) {
+            return;
+        }
+        shotsLeft = CameraState.isConShot ? BURST_SHOTS : 1;
+        takeNextShot();
+    }
+
+    /** Takes one photo; when it arrives the next photo of the burst is scheduled, then this one is saved. */
+    private void takeNextShot() {
         if (!preview.isOpen()) {
-            return;
-        }
-        preview.takePicture(!CameraState.isOneShotMute, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                preview.startPreview();
-                Bitmap photo = CameraUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), preview.getPictureRotation());
-                if (preview.isFront() && CameraState.isFlipLeft) {
-                    Matrix mirror = new Matrix();
-                    mirror.postScale(-1, 1);
-                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, false);
+            shotsLeft = 0;
+            return;
+        }
+        try {
+            preview.takePicture(!CameraState.isOneShotMute, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    preview.startPreview();
+                    // Scheduled before the photo is processed, so a failed frame does not leave the shutter busy.
+                    shotsLeft = Math.max(0, shotsLeft - 1);
+                    if (shotsLeft > 0) {
+                        findViewById(R.id.btn_shot).postDelayed(nextShot, BURST_INTERVAL_MS);
+                    }
+                    Bitmap photo = CameraUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), preview.getPictureRotation());
+                    if (preview.isFront() && CameraState.isFlipLeft) {
+                        Matrix mirror = new Matrix();
+                        mirror.postScale(-1, 1);
+                        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, false);
+                    }
+                    if (CameraState.isWaterMark) {
+                        drawWatermark(photo);
+                    }
+                    CameraState.sourceImage = photo;
+                    savePhoto(photo);
                 }
-                if (CameraState.isWaterMark) {
-                    drawWatermark(photo);
-                }
-                CameraState.sourceImage = photo;
-                savePhoto(photo);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Logger.error("shot : " + e);
+            shotsLeft = 0;
+        }
     }
 
     public void clickSetting(View v) {
